Product rows in the home goods list can only be bound as a whole. When just the price or the stock count of a product changes, the row also has its title set and its thumbnail loaded again. That is wasted work and can make the picture flicker. A change notification that carries a payload is no help, because product rows ignore it.

Let an adapter ask for only the price area or only the out-of-stock overlay of a product row to be refreshed, or both at once. Full binding, unrecognised payloads and existing registration of the provider must behave as they do today.

At present, `convert` is the only binding path in this provider. It casts the node to `SearchProductEntity`, picks a price layout, sets the overlay `ivGoodsThumb2` from `t.shopCount`, sets the title, and hands `t.image` to `ImageUtils.loadImage`. These are separate concerns in one body, so there is no way to run the price or stock part without the thumbnail part. A sold-out product is a one-view change, yet it costs a full row.

RecyclerView already has a mechanism for this: `notifyItemChanged` accepts a payload, and the adapter library passes it to the provider through a `convert` overload that takes a payload list. The base implementation of that overload does nothing, and this provider does not override it. So a caller who sends a payload today gets a row that keeps its old price and overlay, while a caller who sends none gets the full bind. The gap belongs in this class, because only the provider knows which views make up each part of the row.

I want two refreshable parts, price and stock, because they are the values most likely to change while a product stays in the list. The title and image describe the product itself, so a change there can keep using the full bind. I put the two parts in a nested enum, `Payload`, with `PRICE` and `STOCK`. Integer or string constants would work too, but a node adapter can carry payloads of its own, for example around expanding and collapsing, and a plain number could match one of those by accident. An enum entry equals only itself.

The existing code suggests its own split. The price section runs from the `activePrice` comment to the end of the layout branches, and the stock section is the `ivGoodsThumb2` lookup and its visibility. I turn these into `bindPrice` and `bindStock`, and the full `convert` calls both before it sets the title and loads the image. I prefer this to copying a few assignments into the payload overload, because a copy would have to repeat the rule for choosing between the discount, member and plain layouts, and the two versions could drift apart. A constructor flag that skips image loading is also a poor fit, since the need varies per notification and not per provider.

The payload overload checks whether the list contains `Payload.PRICE` and, independently, whether it contains `Payload.STOCK`. Two separate checks matter because RecyclerView merges payloads from several notifications into one list before binding. If both entries are present, both parts refresh. If the same entry arrives twice, `in` still triggers that part only once. Anything else in the list matches neither check and leaves the row alone, which is what the inherited no-op does now. I do not fall back to a full bind for unknown payloads, because that would change the result of notifications that mean nothing to this row.

Take a bound product whose `shopCount` goes from 3 to 0. Under the present lines, a plain `notifyItemChanged` evaluates `t.shopCount == 0` as true and shows the overlay, but it also goes through the price layout, the title and `loadImage`. The same notification with a payload leaves the overlay hidden. Under the new lines, a notification with `Payload.STOCK` reaches `bindStock` alone: the overlay becomes visible, and neither the title nor `loadImage` is touched. Without a payload, the result is the same as before.

A price refresh can change more than a number. Suppose a product has `activePrice` "80" and `price` "100", then the promotion ends and `activePrice` becomes empty with no `plusPrice`. The row has to move from the discount layout to the plain one. Today that takes a full bind; with `Payload.PRICE`, `bindPrice` selects the layout again from the node. This is safe on a row that is already bound because every branch sets all four visibilities. The comment there gives only holder recycling as the reason, so I extend it to cover this second one.

The payload says which part changed, not what the new value is. The sender therefore has to update the `SearchProductEntity` before notifying, otherwise the refresh draws the old value again. I state this next to the enum, since it is the easiest mistake to make when using it. A row that is not currently bound needs no special handling, because RecyclerView gives it an empty payload list when it is bound later, and the library then takes the full path.

The provider keeps its no-argument constructor, so `HomeSellGoodAdapter`, which registers it with `GoodsNodeProvider()`, needs no change to keep compiling and keeps the full bind it gets today. It gains the partial refresh only once something sends these payloads, and that sending code is separate work. The header comment says that both casts fail for other node classes; the new overload adds a third cast, so I correct that wording and mention the partial refresh there.

A test should bind a holder fully, change `shopCount` and `price` on the node, and call the payload overload with `Payload.STOCK` only, expecting the overlay to change and the price text to stay. The reverse case with `Payload.PRICE` should include a switch from the discount layout to the plain one. A list with both entries should update both parts, and a list with an unrelated object should alter nothing. Finally, the full `convert` should still set the price, overlay, title and image together.

@@ -1,8 +1,10 @@
 /*
  * Renders product nodes of view type 2 in a node-based list and opens the product detail screen on
  * tap. convert casts each node to SearchProductEntity and picks a discount, member or plain price
- * layout. It then fills the title, the out-of-stock overlay and the image. onClick passes the
- * product id and the app-wide shop id. Both casts fail for any other node class, so the adapter
+ * layout. It then fills the title, the out-of-stock overlay and the image. The overload with
+ * payloads refreshes only the price area or the overlay of a row that is already bound. onClick
+ * passes the product id and the app-wide shop id. All casts fail for any other node class, so the
+ * adapter
  * must route only SearchProductEntity nodes here.
  */
 package com.selvelio.txg.module.home.adapter
@@ -27,8 +29,42 @@
     override val itemViewType: Int = 2
     override val layoutId: Int = R.layout.item_home_goods
 
+    /*
+     * Parts of a bound row that can be refreshed on their own. Update the node first and then pass
+     * one of these to notifyItemChanged: the new values are read from the node, the payload only
+     * names the part.
+     */
+    enum class Payload {
+        // The prices, the discount label and the member block, including a switch of layout.
+        PRICE,
+
+        // The out-of-stock overlay.
+        STOCK
+    }
+
     override fun convert(helper: BaseViewHolder, data: BaseNode) {
         val t = data as SearchProductEntity
+        bindPrice(helper, t)
+        bindStock(helper, t)
+
+        val img = helper.setText(R.id.tvGoodsTitle, t.goodsName)
+            .getView<ImageView>(R.id.ivGoodsThumb)
+        ImageUtils.loadImage(context, img, t.image)
+    }
+
+    // Several notifications can be merged into one list, so each part is checked separately.
+    // Payloads other than the ones above are ignored, and the title and image are never touched.
+    override fun convert(helper: BaseViewHolder, data: BaseNode, payloads: List<Any>) {
+        val t = data as SearchProductEntity
+        if (Payload.PRICE in payloads) {
+            bindPrice(helper, t)
+        }
+        if (Payload.STOCK in payloads) {
+            bindStock(helper, t)
+        }
+    }
+
+    private fun bindPrice(helper: BaseViewHolder, t: SearchProductEntity) {
         // activePrice takes priority: when it is set, the discount layout shows even if plusPrice
         // is also set. plusPrice alone shows the member layout, and with neither set only price is
         // shown.
@@ -41,7 +77,8 @@
         val tvMemberPrice = helper.getView<TextView>(R.id.tvGoodsPushPrice)
         val tvDiscount = helper.getView<TextView>(R.id.tvGoodsDiscount)
 
-        // Every branch sets all four visibilities because holders are recycled between nodes.
+        // Every branch sets all four visibilities because holders are recycled between nodes, and
+        // because a price refresh can switch a bound row from one layout to another.
         if (isShowDiscount) {
             tvPrice2.isVisible = true
             tvRealPrice.isVisible = true
@@ -71,14 +108,13 @@
 
             tvPrice2.text = SpanUtil.setMoneySymbol(t.price, false)
         }
+    }
 
+    private fun bindStock(helper: BaseViewHolder, t: SearchProductEntity) {
         // 是否可购买, 0=不可购买=缺货
         val img2 = helper.getView<ImageView>(R.id.ivGoodsThumb2)
         // Only a count of exactly 0 shows the overlay.
         img2.isVisible = t.shopCount == 0
-        val img = helper.setText(R.id.tvGoodsTitle, t.goodsName)
-            .getView<ImageView>(R.id.ivGoodsThumb)
-        ImageUtils.loadImage(context, img, t.image)
     }
 
     override fun onClick(
